A socket connection group cannot be generated with a buffer pool of exactly one buffer when it has several connections. The factory treats a buffer count of one as if no count had been given and stores the number of connections instead, so a single buffer shared by four connections comes out as four. A count of zero or a negative count is hidden the same way. Callers need a way to ask for the count they pass to be kept, with a negative count marked invalid. Existing calls must keep producing exactly what they produce today.

The trouble sits in how the factory settles the buffer count. It tests `bufferCount <= 1` and, when that holds, builds the value from `numberOfConnections`; only a count of two or more is stored as passed. So the number one does double duty. It is a perfectly good pool size, and it is also read as a sign that nobody chose a size. Once it has been replaced, nothing in the resulting entry says that a replacement took place.

Two inputs show it. With `bufferCount` 1 and `numberOfConnections` 4, the present lines store 4, although the caller may have meant one buffer shared by all four connections. With `bufferCount` 3 and the same four connections they store 3, which is less than the number of connections. The factory therefore already accepts pools smaller than the group. One is the only positive size that it refuses to keep, unless the group itself has a single connection.

Zero and negative counts fall into the same branch. A `bufferCount` of -1 with four connections also gives 4, so a mistake in the caller's arithmetic looks like a sensible configuration. That differs from the neighbouring indices: the comment just below describes turning a negative shadow buffer index into the invalid value, and calls that the same convention as the buffer pool index. The count is the odd one out.

I can't simply change the condition to `bufferCount < 1`. The program already has a caller, in the socket connection groups code, that goes through this factory, and it probably relies on one being widened to the number of connections. If I moved the boundary, such groups would quietly get a smaller pool in the post-build configuration. The replacement has to stay the default, and keeping the passed count has to be something a caller asks for.

That leaves the question of how to ask. A magic argument, say a special negative number meaning "really one", would make the six consecutive `long` parameters even easier to misuse. A boolean would work, but a bare `true` at the end of a ten-argument call tells the reader nothing. I prefer a small nested enum, `BufferCountRule`, whose constants say what happens to the count: `CONNECTIONS_WHEN_ONE_OR_LESS` for the present behaviour and `AS_GIVEN` for the new one.

Each constant carries its own `resolve` method, which takes the factory, the passed count and the number of connections, and returns the finished `PrimitiveType`. I let it return the typed value rather than a `long` because `AS_GIVEN` has to be able to produce an invalid value, and a plain number can't express that without inventing another sentinel. The method stays package-private, since callers only need to pick a constant and have no reason to run the rule themselves.

The existing `newInstance` keeps its nine parameters and hands over to a second `newInstance` with a tenth one, passing `CONNECTIONS_WHEN_ONE_OR_LESS`. The two differ in arity, so a nine-argument call still resolves to the same method with the same return type. The whole construction lives in the longer form only. That way there is one body to maintain, and the two entry points can't drift apart on any of the other values.

Going back to the examples, the nine-argument call with count 1 and four connections still stores 4, and with count 3 it still stores 3. With `AS_GIVEN`, count 1 stores 1 and count 3 stores 3. Count -1 gives 4 under the default rule and the `soConId` invalid value under `AS_GIVEN`. For counts of two or more the two rules agree, so a caller who switches only sees a difference at one and below.

Zero needs a decision. Under `AS_GIVEN` I keep it as 0 instead of marking it invalid. Zero is a meaningful count, it says that the group has no pool buffers, and turning it into something else would bring back the silent substitution that I am trying to let callers avoid. Only negative numbers can't be counts at all, so only those become invalid. That lines up with the treatment of the indices, where the test is also for a negative number.

I don't tie the count to the pool start index. One could argue that a negative `bufferPoolInUseStartIndex` should force the count to invalid as well, but the present lines settle the two independently, and the default path has to go on doing so. Making only `AS_GIVEN` look at the index would give that rule a second, hidden meaning. A caller that has no pool can pass zero and get zero.

I also don't keep the chosen rule on the instance. The class extends `AbstractStruct`, and its public final fields are stored before `init()` is called, so the base class probably derives the members of the output structure from those fields. An extra field might then end up in the generated configuration. The rule is only needed while the entry is being built, so it stays a factory argument, and the set of fields is the same as before.

Whether the embedded side copes with a pool count below the number of connections at the value one still has to be checked before a caller chooses `AS_GIVEN`. Counts such as 3 for four connections can already be stored, which makes it likely that a smaller pool is an ordinary case there, but that is an inference. Because the new rule is opt-in, no configuration changes until somebody selects it on purpose.

Some comments have to follow. The file header says that each negative input becomes an invalid value, a flagged value or zero, which isn't true of the buffer count under the default rule, so I spell out that exception there. The worked example that sits next to the old condition belongs with the constant that now holds it. The description of the shorter factory should say which rule it uses, and `BufferPoolCount` deserves a line on what it can contain, since its value now depends on the rule.

Tests should pin the boundary from both sides. For four connections, the nine-argument factory should give 4 for counts of -1, 0 and 1, then 2 for a count of 2. The same inputs with `AS_GIVEN` should give the invalid value, 0, 1 and 2. It is also worth comparing an entry from the nine-argument call with one from the longer call using `CONNECTIONS_WHEN_ONE_OR_LESS`, field by field, because a swapped `long` in the hand-over would compile without complaint.

@@ -4,7 +4,9 @@
  * has already worked out, and turns each one into a typed value through the TypeVariantFactory
  * before handing them to the private constructor. The constructor stores each value in a public
  * final field and then calls init(). Negative inputs are not rejected: each becomes an invalid
- * value, a value flagged by a non-negative check, or zero for the local port.
+ * value, a value flagged by a non-negative check, or zero for the local port. The buffer count is
+ * the exception: the caller can choose its treatment through a BufferCountRule, and under the
+ * default rule a negative count is replaced by the number of connections.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
 
@@ -18,15 +20,69 @@
 
 public final class SoAd_SoConGroupType extends AbstractStruct {
     /**
+     * Decides which buffer count is stored for a group. The rules differ only for counts of one or
+     * less; any larger count is stored as passed by both.
+     */
+    public enum BufferCountRule {
+        /**
+         * A count of one or less is replaced by the number of connections in the group. For
+         * example, a count of 1 with 4 connections stores 4, while a count of 3 stores 3.
+         */
+        CONNECTIONS_WHEN_ONE_OR_LESS {
+            @Override
+            PrimitiveType resolve(TypeVariantFactory factory, long bufferCount, long numberOfConnections) {
+                if (bufferCount <= 1) {
+                    return factory.soConId.makeInstance(numberOfConnections);
+                }
+                return factory.soConId.makeInstance(bufferCount);
+            }
+        },
+
+        /**
+         * The count is stored as passed, so several connections can share a single buffer. Zero is
+         * kept as zero, and a negative count becomes the soConId invalid value.
+         */
+        AS_GIVEN {
+            @Override
+            PrimitiveType resolve(TypeVariantFactory factory, long bufferCount, long numberOfConnections) {
+                if (bufferCount < 0) {
+                    return factory.soConId.makeInvalidValue();
+                }
+                return factory.soConId.makeInstance(bufferCount);
+            }
+        };
+
+        /**
+         * Turns the passed count into the typed value that is stored for the group.
+         */
+        abstract PrimitiveType resolve(TypeVariantFactory factory, long bufferCount, long numberOfConnections);
+    }
+
+    /**
      * The connection supplies the timing, port and quota settings, and the long arguments supply
      * the indices and counts. Each optional setting from the connection goes to makeInstance with
      * a second argument that is true only when the setting is non-negative. The exceptions are the
      * local IP address id, which is passed unchecked, and the local port, which is clamped to
-     * zero.
+     * zero. The buffer count follows {@link BufferCountRule#CONNECTIONS_WHEN_ONE_OR_LESS}; use the
+     * factory with the additional rule argument to store a count of one for several connections.
      */
     public static SoAd_SoConGroupType newInstance(TypeVariantFactory factory, PostBuildModel model,
             SocketConnection connection, long numberOfConnections, long indexOfFirstConnection, long bufferFirstIndex,
             long bufferCount, long bufferPoolInUseStartIndex, long shadowBufferIndex) {
+        return newInstance(factory, model, connection, numberOfConnections, indexOfFirstConnection, bufferFirstIndex,
+                bufferCount, bufferPoolInUseStartIndex, shadowBufferIndex,
+                BufferCountRule.CONNECTIONS_WHEN_ONE_OR_LESS);
+    }
+
+    /**
+     * Builds the entry like the factory without a rule argument, except that the caller chooses how
+     * the buffer count is treated. The rule affects the stored buffer count only; the buffer
+     * indices and all settings from the connection are handled the same way under every rule.
+     */
+    public static SoAd_SoConGroupType newInstance(TypeVariantFactory factory, PostBuildModel model,
+            SocketConnection connection, long numberOfConnections, long indexOfFirstConnection, long bufferFirstIndex,
+            long bufferCount, long bufferPoolInUseStartIndex, long shadowBufferIndex,
+            BufferCountRule bufferCountRule) {
         final PrimitiveType soConCnt = factory.soConId.makeInstance(numberOfConnections);
         final PrimitiveType soConFirstId = factory.soConId.makeInstance(indexOfFirstConnection);
 
@@ -51,16 +107,9 @@
             bufferPoolInUseFirstIndex = factory.soConId.makeInstance(bufferPoolInUseStartIndex);
         }
 
-        PrimitiveType buffCount;
-        // A buffer count of zero or one is replaced by the number of connections in the group. For
-        // example, bufferCount 1 with numberOfConnections 4 stores 4, while bufferCount 3 stores
-        // 3.
-        if (bufferCount <= 1) {
-
-            buffCount = factory.soConId.makeInstance(numberOfConnections);
-        } else {
-            buffCount = factory.soConId.makeInstance(bufferCount);
-        }
+        // The rule decides whether a count of one or less is kept or replaced.
+        final PrimitiveType buffCount = bufferCountRule.resolve(factory, bufferCount, numberOfConnections);
+
         PrimitiveType shadowBufferID;
 
         // Same convention as the buffer pool index: any negative shadow buffer index becomes the
@@ -144,6 +193,10 @@
 
     public final PrimitiveType BufferFirstId;
 
+    /**
+     * The buffer count as settled by the {@link BufferCountRule} passed to the factory. It is the
+     * soConId invalid value only for a negative count under {@link BufferCountRule#AS_GIVEN}.
+     */
     public final PrimitiveType BufferPoolCount;
 
     public final PrimitiveType BufferPoolFirstId;
